Tapping an agreement link on the about screen twice in quick succession opens the web page twice, so the user has to press back twice to return. Only one web page should end up on top of the about screen, whichever of the two links is tapped.

Each agreement listener fills a WebTransportModel, builds a postcard for /web/web and hands it to PRouter straight away. Nothing on the postcard says how the page should be launched, and the click stays live until the new page covers this screen. With the standard launch behaviour, two fast taps are two independent launches, and each one puts its own web page on the stack.

The cure I prefer is to carry Intent.FLAG_ACTIVITY_SINGLE_TOP on the postcard. The platform then decides: if the web page is already on top, the second launch is delivered to that instance instead of creating another. The alternatives are a click timer or an "already opening" field in this activity. A timer needs an arbitrary interval and can swallow a legitimate tap, while a field has to be cleared at the right moment and leaves the links dead if a launch fails. The flag keeps no state here. Since both links build the same postcard, I put that step in one private method so they cannot drift apart; the URL and user id are still filled in by each listener.

Take two quick taps on the user agreement. Today that gives two pages with USER_PROTOCOL and needs two back presses; with the flag it gives one page and one back press. A single tap on the privacy link opens one page with USER_PRIVACY either way. If both links are hit almost together, the page from the first tap remains and receives the second intent; which document it then shows depends on how it handles a new intent, probably keeping the first.

The route, the extra key and the model stay as they are, so the web page reads what it reads now. It still has to be checked that PRouter passes the postcard's flags through to navigation. A test should click each link and assert that the started intent has the single-top flag along with the right URL in its model.

@@ -6,6 +6,7 @@
  */
 package com.kd.user.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kd.base.activity.BaseActivity
 import com.kd.base.config.WebUrlConfig
@@ -42,18 +43,13 @@
             val transport = WebTransportModel()
             transport.url = WebUrlConfig.USER_PROTOCOL
             transport.uid = UserInfoManager.getUserId()
-            // Both agreement links build the same postcard; only the URL field differs.
-            val postcard = ARouter.getInstance().build("/web/web")
-                .withSerializable("/web/web_url_model", transport)
-            PRouter.openUrl(this, postcard)
+            openAgreement(transport)
         }
         tv_privacy_agreement.setOnClickListener{
             val transport = WebTransportModel()
             transport.url = WebUrlConfig.USER_PRIVACY
             transport.uid = UserInfoManager.getUserId()
-            val postcard = ARouter.getInstance().build("/web/web")
-                .withSerializable("/web/web_url_model", transport)
-            PRouter.openUrl(this, postcard)
+            openAgreement(transport)
         }
         tv_qq.setOnClickListener{
             CopyUtil.copy("123456789",this)
@@ -62,6 +58,15 @@
 
     }
 
+    // Both agreement links build the same postcard; only the URL field differs. Single top keeps
+    // a quick second tap from stacking another web page on the one that is already opening.
+    private fun openAgreement(transport: WebTransportModel) {
+        val postcard = ARouter.getInstance().build("/web/web")
+            .withSerializable("/web/web_url_model", transport)
+            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        PRouter.openUrl(this, postcard)
+    }
+
     override fun observeLiveData() {}
 
 }
